The two request methods in the comprehensive travel repository copy the same nine-parameter request and the same call-and-parse code almost line for line. The only real difference is the endpoint. There is also an accidental one: scheme and distance are added in opposite order. A key renamed or added in one copy will quietly be missed in the other. Both plan lookups should share one way of building and sending the request, with one parameter order. The public method signatures and what callers receive must stay the same.

Right now `getComTravel` and `getComTravelSameCity` each take the same ten arguments. Each builds a `RetrofitParam` map with the keys beginLat, beginLng, beginName, endLat, endLng, endName, sameCity, distance and scheme. Each calls `CustomApi.getInstance().getData` with a path run through `getMethodUrl`, registers the call with `addApiCall`, and enqueues a `CustomDataCallBack` for `ComplexTravelBean`. The comment inside the second method already warns that a key changed in one place is not reflected in the other. The file header admits the two copies also differ in the order of scheme and distance. That difference has no apparent purpose. It looks like drift between copy-pasted blocks, which is exactly the hazard the comment describes.

The cause is simply that the shared request was never factored out. The only thing that has to vary is the endpoint path: "jtrafficplatform/api/app/comTravel/findTravelList" for one method and "jtrafficplatform/api/app/comTravel/getSchemeBySameCity" for the other. So I want one private method that takes the path plus the ten existing arguments and does everything else. Each public method then becomes a one-line delegation that passes its own path.

The cheapest way to get there is to turn the existing body of `getComTravel` into that private method. I give it a `path` parameter and pass `path` into `getMethodUrl` where the literal used to be. The original public signature stays on top as a thin wrapper. The body of `getComTravelSameCity` shrinks to the same delegation with its own path.

An alternative is a private helper that only returns the built `Map`, with each public method still doing its own `getData`, `addApiCall` and `enqueue`. That still leaves the call-and-parse lines duplicated, so I prefer moving the whole request.

Keeping the scheme/distance order per method would need either a flag that branches inside the builder chain or a builder variable whose type this file never names. Both add complexity to preserve what looks like an accident. So I settle on one order, the one `getComTravel` already uses: distance before scheme.

That order change is the one thing a caller could notice. It affects only `getComTravelSameCity`. Its map keeps the same nine keys with the same values. Only the insertion order of the last two entries changes. Whether `RetrofitParam` preserves insertion order at all is probably an implementation detail of that builder. A backend should not care about parameter order for a named-parameter request, but that is worth confirming against the same-city endpoint before relying on it. The task states the unified order openly for this reason.

Take an example: `getComTravelSameCity("23.1", "113.3", "A", "23.2", "113.4", "B", "1", 5.0, "2", cb)`. Today it builds a map with sameCity="1", then scheme="2", then distance=5.0, and sends it to the getSchemeBySameCity path. With the shared request it builds sameCity="1", distance=5.0, scheme="2" and sends it to the same path, with the same callback type. The same arguments passed to `getComTravel` give exactly what they give today: the same map in the same order, sent to findTravelList.

Callers keep working unchanged. `ComplexLineActivity` calls `getComTravel` positionally with string coordinates and names, and the other screens only hold a `ComprehensiveTravelRepository` instance. Neither public signature changes, and the new method is private. The comments inside the moved body stay accurate: coordinates as strings, distance as a double, isTheSameCity sent as sameCity and id as scheme, and the `getData`/`CustomDataCallBack` note. The file header has to change, since it would otherwise still describe two separately built parameter sets in different orders. The comment in the second method about keys not being shared becomes false, so it goes and a short note about the delegation replaces it.

A test should stub `CustomApi` or capture the map and the URL. For each public method it should assert the exact path passed to `getMethodUrl` and that the map holds all nine keys with the argument values. It should also assert that both methods produce the same key sequence, so the two lookups cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Queries combined travel plans between a start and an end point. The two methods build the same
- * nine parameters and differ only in endpoint (findTravelList versus getSchemeBySameCity) and in
- * the order that scheme and distance are added. Both read the reply into ComplexTravelBean through
- * CustomDataCallBack.
+ * Queries combined travel plans between a start and an end point. The two public methods differ
+ * only in endpoint (findTravelList versus getSchemeBySameCity); both hand their arguments to one
+ * private request that builds the nine parameters, with distance before scheme, and reads the
+ * reply into ComplexTravelBean through CustomDataCallBack.
  */
 package cn.evmerix.data.gzgst.custom.repository;
 
@@ -27,6 +27,10 @@
     }
 
     public void getComTravel(String curLat, String curLng, String curAdress, String arriveLat, String arriveLng, String arriveAdress, String isTheSameCity, double distance, String id, DataCallBack<ComplexTravelBean> callBack) {
+        requestComTravel("jtrafficplatform/api/app/comTravel/findTravelList", curLat, curLng, curAdress, arriveLat, arriveLng, arriveAdress, isTheSameCity, distance, id, callBack);
+    }
+
+    private void requestComTravel(String path, String curLat, String curLng, String curAdress, String arriveLat, String arriveLng, String arriveAdress, String isTheSameCity, double distance, String id, DataCallBack<ComplexTravelBean> callBack) {
         // Coordinates and names go as strings and distance as a double. isTheSameCity is sent as
         // sameCity and id as scheme, so the caller sets the same-city flag here too.
         Map map = new RetrofitParam().newBuilder()
@@ -42,28 +46,13 @@
                 .build();
         // getData returns CustomDataBean<JsonObject>, and CustomDataCallBack is given
         // ComplexTravelBean.class to read the data into.
-        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().getData(getMethodUrl("jtrafficplatform/api/app/comTravel/findTravelList"), map);
+        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().getData(getMethodUrl(path), map);
         addApiCall(call);
         call.enqueue(new CustomDataCallBack(ComplexTravelBean.class, callBack));
     }
 
     public void getComTravelSameCity(String curLat, String curLng, String curAdress, String arriveLat, String arriveLng, String arriveAdress, String isTheSameCity, double distance, String id, DataCallBack<ComplexTravelBean> callBack) {
-        // Same keys as getComTravel, built separately, so a key added or renamed in one method is
-        // not reflected in the other.
-        Map map = new RetrofitParam().newBuilder()
-                .addParam("beginLat", curLat)
-                .addParam("beginLng", curLng)
-                .addParam("beginName", curAdress)
-                .addParam("endLat", arriveLat)
-                .addParam("endLng", arriveLng)
-                .addParam("endName", arriveAdress)
-                .addParam("sameCity", isTheSameCity)
-                .addParam("scheme", id)
-                .addParam("distance", distance)
-                .build();
-        // Only this endpoint path differs from the call in getComTravel.
-        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().getData(getMethodUrl("jtrafficplatform/api/app/comTravel/getSchemeBySameCity"), map);
-        addApiCall(call);
-        call.enqueue(new CustomDataCallBack(ComplexTravelBean.class, callBack));
+        // Shares the request with getComTravel; only the endpoint path differs.
+        requestComTravel("jtrafficplatform/api/app/comTravel/getSchemeBySameCity", curLat, curLng, curAdress, arriveLat, arriveLng, arriveAdress, isTheSameCity, distance, id, callBack);
     }
 }
